The gallery can hand back only one picture per visit: the first tap on a cell returns it and closes the screen. A caller that needs several pictures has to open the gallery again for each one. Let a caller put an int extra "max_count" on the intent to allow up to that many. The user should then see which pictures are chosen and in what order, be able to drop one, keep the choice across folders and rotation, and confirm when done. Without the extra, or with 1 or less, everything must work as it does today.

The present screen ends on the first tap. Each bind gives the cell a listener that calls pick with the path, and pick builds a fresh list, puts that one path in it, sets the result and finishes. There is no moment at which a second picture could be chosen, so a screen that wants three pictures has to start the gallery three times and collect the results itself.

The result format is already ready for more. The path travels as an ArrayList under "pics_array" inside the "pics" bundle, and the comment in pick says that the one-item list exists only to fit that shape. So I do not need a new result key. A longer list in the same place is enough, and a caller that reads only the first entry still finds a valid path there.

The existing callers decide how the feature is switched on. ActivityH5Inner and PrepareLiveFragment both build a plain intent for the gallery with no extras, and the fragment starts it with request code 100. They expect one tap to finish. Several picks must therefore be something a caller asks for, and an int extra on the intent is the natural way. I read it with a default of 1 and clamp it with Math.max, so a missing extra, 0 or a negative number all mean one picture.

Take an intent without the extra and a tap on "/a.jpg". Now pick returns ["/a.jpg"] and finishes. Afterwards maxCount is 1, the new branch in pick is skipped, the same one-item list is built and finishWith sends it. No confirm button is created in that mode, because it is only added when maxCount is above 1.

Now take "max_count" 3 and taps on a, b, a, c. The present code never looks at the extra, so the first tap returns [a] and the screen is gone. With the change the selection runs through [a], [a, b], [b] and [b, c]. The button reads "OK (2/3)" on an English device, b carries the number 1 and c the number 2, and confirming returns [b, c] in that order.

The selection has to hold paths and not grid positions. The folder dialog can replace the whole contents of the grid, so position 4 in one folder is another picture in the next. With paths, a picture chosen in one folder stays chosen while the user looks at another, and its mark comes back as soon as a cell for the same path is bound again. A list also gives the order for free: the index plus one is the number shown on the cell. The lookup is linear, which is fine for the small counts a caller is likely to ask for.

Toggling is one condition. If the path can be removed, it was chosen and is now dropped. If it cannot, it is added only while the selection is smaller than the limit. At the limit a tap on an unchosen picture does nothing, and a dead tap with no hint would be confusing. So once the selection is full I fade the pictures that are not part of it, and the button shows the count against the limit. Dropping one picture brings the others back to full opacity. I prefer this to a toast, which would need a new text to translate.

The cell itself has to change, because today it is a bare ImageView and a number needs somewhere to sit. I move it into a small holder class: a square FrameLayout of the same size, the image filling it with the same centre crop, and a small text view in the top end corner. With a 360 pixel cell the mark is 90 pixels square. In single mode the selection stays empty, so the index is always -1, the mark is hidden, and the fade never starts because 0 is below the limit of 1.

Redrawing after a tap needs some care. Dropping the first of five pictures renumbers the other four, and reaching the limit affects every unchosen cell, so updating the tapped cell alone is not enough. Calling notifyDataSetChanged would be right but would load every visible image again and probably flicker. Instead I notify the whole range with a payload. The adapter's payload variant of onBindViewHolder then skips the ordinary bind and only refreshes the mark. The image and the click listener stay valid, since the path at that position has not changed.

An ordinary bind still goes through the same route. RecyclerView calls the payload variant for every bind and passes an empty list for a full one, in which case I run the two-argument method first and then set the mark. That way a recycled cell can never keep the number or the faded look of the picture it showed before, because both are set every time.

Confirming needs a control. The only part of the top bar used here is its title view, and that already opens the folder choice, so I would rather not guess at what else the bar offers. A plain Button below the grid is self-contained: the grid has height 0 and weight 1 in a vertical LinearLayout, so it gives up just the room the button takes. For the label I use the platform's own ok string, which is already translated, followed by the counts. The button is disabled while nothing is chosen, so an empty list can never be returned.

Rotation becomes a real concern with this mode. Losing a single tap costs nothing, but losing eight choices is annoying. I save the selection in onSaveInstanceState and read it back in onCreate, before the button and the marks are drawn. The open folder is not saved, so the user probably lands on all pictures again, but the choices are intact and the marks reappear once the paths have loaded.

Leaving with the back key does not set a result in these lines, and I keep it so: an abandoned selection is dropped and the caller most likely sees a cancelled result, as it should. A chosen file that is deleted while the gallery is open would still be returned. That risk exists for a single picture too, and I leave it to the caller.

A test should first pin the old contract: no extra, one tap, a one-item "pics_array" and a finishing activity, and the same for 0 and -1. Then, with a limit of 3, it should check the a, b, a, c sequence and its order, that a fourth choice is ignored while a drop still works, that the button is disabled at zero, that choices outlive a new path message, and that they survive recreation. I would also check by eye that images do not blink when a cell is tapped.

@@ -2,21 +2,28 @@
  * Shows a three-column grid of picture paths that ImagePickerUtils loads and hands back as handler
  * messages. At start it shows all pictures and asks for the folder list. Tapping the title offers
  * the folders once that list has arrived, and choosing one reloads the grid. Tapping a cell
- * returns that single path and finishes.
+ * returns that single path and finishes, unless the caller allows several pictures: then a tap
+ * picks or drops the cell, and the button below the grid returns all picks.
  */
 package com.bralefen.imagepicker.gallery;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +37,23 @@
 import java.util.List;
 
 /**
- * Picks one picture of the phone: all pictures first, another folder from the title. The result
- * carries the path as the first entry of "pics_array" in the "pics" bundle.
+ * Picks pictures of the phone: all pictures first, another folder from the title. The result
+ * carries the paths, in the order they were picked, as "pics_array" in the "pics" bundle. It is a
+ * single path unless the intent allows more with {@link #EXTRA_MAX_COUNT}.
  */
 public class GalleryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many pictures may be picked. One when missing or less than one.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     private static final int COLUMNS = 3;
+    private static final String STATE_SELECTION = "selection";
+    /**
+     * Payload for cells whose picture stays and whose mark may differ.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     /**
      * The grid's data; each path message replaces it whole.
@@ -46,7 +64,16 @@
      */
     private final List<FolderBean> folders = new ArrayList<>();
     private TopBarView topBar;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<CellHolder> adapter;
+    /**
+     * Paths picked so far, in tap order and across folders. Stays empty when only one is allowed.
+     */
+    private final ArrayList<String> selection = new ArrayList<>();
+    private int maxCount = 1;
+    /**
+     * Only created when several pictures are allowed.
+     */
+    private Button doneButton;
 
     /**
      * Tied to the main looper, so the lists change and the grid redraws on the UI thread.
@@ -74,6 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+        if (savedInstanceState != null) {
+            selection.addAll(savedInstanceState.getStringArrayList(STATE_SELECTION));
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         topBar = new TopBarView(this);
@@ -85,22 +116,27 @@
 
         // Cells are square: on a 1080 px wide screen, 1080 / 3 gives 360 px each.
         final int size = DisplayUtils.getScreenWidth() / COLUMNS;
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView image = new ImageView(parent.getContext());
-                image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(image) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        adapter = new RecyclerView.Adapter<CellHolder>() {
+            @Override
+            public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new CellHolder(parent.getContext(), size);
+            }
+
+            @Override
+            public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+                // With a payload only the mark is refreshed, so the picture does not load again.
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                }
+                holder.showMark(selection.indexOf(paths.get(position)), selection.size() >= maxCount);
+            }
+
+            @Override
+            public void onBindViewHolder(CellHolder holder, int position) {
                 // The listener is set again on each bind, so a recycled cell picks the path of its
                 // current position.
                 final String path = paths.get(position);
-                GlideImageLoader.getInstance().load(path, (ImageView) holder.itemView);
+                GlideImageLoader.getInstance().load(path, holder.image);
                 holder.itemView.setOnClickListener(v -> pick(path));
             }
 
@@ -110,11 +146,30 @@
             }
         };
         grid.setAdapter(adapter);
+        if (maxCount > 1) {
+            doneButton = new Button(this);
+            doneButton.setOnClickListener(v -> finishWith(selection));
+            root.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showSelection();
+        }
 
         topBar.titleView.setOnClickListener(v -> chooseFolder());
         // A null folder shows the default title and all pictures.
         showFolder(null);
         ImagePickerUtils.loadFolderList(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION, selection);
+    }
+
+    private void showSelection() {
+        doneButton.setText(getString(android.R.string.ok) + " (" + selection.size() + "/" + maxCount + ")");
+        doneButton.setEnabled(!selection.isEmpty());
+        // One pick can renumber or fade any other cell, so all marks are refreshed.
+        adapter.notifyItemRangeChanged(0, paths.size(), MARK_CHANGED);
     }
 
     private void showFolder(FolderBean folder) {
@@ -142,10 +197,22 @@
     }
 
     private void pick(String path) {
+        if (maxCount > 1) {
+            // A second tap drops the picture; a full selection takes no further one.
+            if (!selection.remove(path) && selection.size() < maxCount) {
+                selection.add(path);
+            }
+            showSelection();
+            return;
+        }
         // The single path goes in a one-item list, so the result has the "pics" bundle's
         // "pics_array" shape.
         ArrayList<String> picked = new ArrayList<>();
         picked.add(path);
+        finishWith(picked);
+    }
+
+    private void finishWith(ArrayList<String> picked) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("pics_array", picked);
         Intent data = new Intent();
@@ -153,4 +220,36 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * A square cell: the picture, and over its top corner the number of the pick.
+     */
+    private static class CellHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView image;
+        private final TextView mark;
+
+        CellHolder(Context context, int size) {
+            super(new FrameLayout(context));
+            FrameLayout cell = (FrameLayout) itemView;
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(size, size));
+            mark = new TextView(context);
+            mark.setGravity(Gravity.CENTER);
+            mark.setTextColor(Color.WHITE);
+            mark.setBackgroundColor(0xCC000000);
+            cell.addView(mark, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
+        }
+
+        /**
+         * An index below zero means not picked; such a picture is faded once the selection is full.
+         */
+        void showMark(int index, boolean full) {
+            mark.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
+            mark.setText(String.valueOf(index + 1));
+            image.setAlpha(index < 0 && full ? 0.4f : 1f);
+        }
+    }
 }
